Logging out and changing the password each carry their own copy of the same logic for relaying repository results, so a fix to one can miss the other. Keep that logic in one place, with both actions behaving exactly as they do today.

logoutUser and modifyUserPassword both ask the user repository for a LiveData of ResourceBase<String>, add it as a source of a mediator, ignore null, detach the source when isFinal is true and then post the value. The two observers match line for line except for the mediator they touch, logoutLiveData or passwordChangeLiveData. The source is detached before the final value is posted, and only the logout copy has a comment saying so. Someone adjusting that rule has to remember a second place that hints at it only by saying it follows the same pattern as logoutUser.

I move the observer into a private method, forwardUntilFinal, which takes the source and the mediator to feed. Each action then becomes a single call that pairs its request with its output. I considered sharing only the Observer object, but it needs both the source and the mediator in order to detach itself, so each caller would still have to repeat the addSource wiring. Both streams carry ResourceBase<String>, so I keep that concrete type and skip a type parameter that neither caller needs. The helper can be static because everything it uses arrives as an argument.

Take a password request that emits null, then a non-final resource, then a final one. Today the null is dropped, the non-final resource is posted to passwordChangeLiveData, and the final one detaches the source and is then posted. Under the new lines the same three values go through the same checks, with output bound to passwordChangeLiveData, and give the same result. A logout that emits a final resource at once is detached and still delivered, as now. Each call still adds its own fresh source, so a second call does not disturb the first.

The fragment calls both methods, and their signatures stay as they are, including the isUserAuthenticated parameter that the body of modifyUserPassword does not read. A test should run both actions through the same sequence: null produces nothing, a non-final value arrives, the final value arrives, and anything the source emits afterwards is ignored. It should also check that a logout result never reaches the password output, since swapping the mediators is the one new mistake this shape allows.

@@ -118,8 +118,14 @@
      * including non-final ones, is forwarded, and the first final value detaches the source.
      */
     public void logoutUser() {
-        final LiveData<ResourceBase<String>> liveData = this.userRepository.logoutUser();
-        this.logoutLiveData.addSource(liveData, new Observer<ResourceBase<String>>() {
+        forwardUntilFinal(this.userRepository.logoutUser(), this.logoutLiveData);
+    }
+
+    /**
+     * Posts every non-null value of source to output, up to and including the first final one.
+     */
+    private static void forwardUntilFinal(final LiveData<ResourceBase<String>> source, final MediatorLiveData<ResourceBase<String>> output) {
+        output.addSource(source, new Observer<ResourceBase<String>>() {
 
             @Override
             public void onChanged(@Nullable final ResourceBase<String> stringResource) {
@@ -130,10 +136,10 @@
 
                         // The source is detached before the post, so the final value itself is
                         // still delivered; null values are dropped without detaching.
-                        logoutLiveData.removeSource(liveData);
-                    }
-
-                    logoutLiveData.postValue(stringResource);
+                        output.removeSource(source);
+                    }
+
+                    output.postValue(stringResource);
                 }
             }
         });
@@ -144,23 +150,7 @@
      * passwordChangeLiveData as its output.
      */
     public void modifyUserPassword(final String currentPassword, final String newPassword, final boolean isUserAuthenticated) {
-        final LiveData<ResourceBase<String>> liveData = this.userRepository.modifyUsersPassword(currentPassword, newPassword);
-        this.passwordChangeLiveData.addSource(liveData, new Observer<ResourceBase<String>>() {
-
-            @Override
-            public void onChanged(@Nullable final ResourceBase<String> stringResource) {
-
-                if (stringResource != null) {
-
-                    if (stringResource.isFinal()) {
-
-                        passwordChangeLiveData.removeSource(liveData);
-                    }
-
-                    passwordChangeLiveData.postValue(stringResource);
-                }
-            }
-        });
+        forwardUntilFinal(this.userRepository.modifyUsersPassword(currentPassword, newPassword), this.passwordChangeLiveData);
     }
 
     /**
